The scene label always draws its title at 14sp. The size is fixed when the view is built, and nothing on the view can change it. Screens that show these tags in a denser or more prominent list cannot make the text smaller or larger. The only way today is to fork the view. Callers should be able to pick the title's text size in sp, before or after the text is set. The box then needs to be re-measured so the reported width and height still fit the text. Nonsensical sizes should leave the label as it is.

The view hardcodes its text size in `initView`, where `textPaint.setTextSize(DensityUtils.sp2px(getContext(), 14f))` runs once from the constructor. Everything after that depends on the paint. `calculate` takes `textWidth` from `textPaint.measureText(this.title)` plus the horizontal paddings. It takes `textHeight` from the font box (`metrics.bottom - metrics.top`) plus the vertical paddings, then builds `bgRect` from those two numbers. `draw` gets the baseline from `getFontMetricsInt`. So the 14sp literal is a fixed input in the whole measuring chain, and no public method reaches it.

What is missing is a setter on the label for the text size, in sp, the same unit the constructor already uses. The sp value also gets a getter so a caller can read it back. Keeping the unit in sp means the value goes through `DensityUtils.sp2px` exactly like the default does. A label set to 14sp is then indistinguishable from one left at the default.

I don't want a fourth parameter on `setText`. That would change the one call every caller makes today, and the text size is not something that changes with each title. A separate setter sits next to `setSelect`, which already updates one input and reruns `calculate`. The new method follows the same pattern: store the value, push it into `textPaint`, recompute the box, invalidate. I also move the 14 into a named default constant and keep the current sp value in a field. `initView` then reads that field instead of a bare literal. Field initializers run before the constructor body calls `initView`, so the field already holds the default when the paint is first sized.

The order of calls matters. `calculate` passes `this.title` straight to `measureText`, and before `setText` the title is null. So the setter may only recompute when a title exists. If it is called first, it just sizes the paint. The later `setText` then measures with the new size, since `calculate` always reads from `textPaint`. Either order ends with the same box. After `setText`, the setter has to call `calculate` itself. Otherwise `textWidth`, `textHeight` and `bgRect` would still describe the old size while `draw` renders the new one, and the text would spill out of or float inside its outline.

For bad input, a size of zero or below makes no sense, and NaN would spread into every measurement. I test `!(sp > 0f)` so NaN is caught along with zero and negatives. In those cases the method returns without touching anything. The file has no explicit throw for bad input elsewhere, and quietly keeping the current size fits that better than an exception inside a list-building path.

One limit stays as it is. The view has no `onMeasure`, and callers size it themselves from `getTextWidth` and `getTextHeight` when they create the layout params. Changing the text size after the view has been laid out therefore changes the drawing but not the params the parent holds. The setter's documentation says that a caller must read the two getters again and update the params. The radius and padding are also unchanged: `round` and the paddings stay at their dp values, set in `setText`. A much smaller font gets a relatively tighter pill, which `drawRoundRect` handles by clamping the radius.

Here is a concrete case. At density 2, the comment in `calculate` has 80 px of text plus two 20 px paddings, giving a `textWidth` of 120. That holds today and stays true whenever the label is left at its default. If the same title is set to 18sp instead, the paint size goes from 28 px to 36 px at that density. Text width scales roughly in proportion, so the measurement becomes about 103 px and `textWidth` about 143. `textHeight` grows the same way through the font box, and the baseline in `draw` follows automatically because it reads the metrics on every draw. Today a 18sp label is not possible at all; that title always gets the 120 px-wide box.

The comments need updating too. The header says `setSelect` reruns only `calculate` and needs `setText` first. That remains true, but the header should also describe the new size option and its relaxed ordering. The note on the two size fields says both stay 0 until `calculate` has run. That is still correct, and I extend it to name the calls that rerun the calculation. The `setText` comment about the dp conversion is still accurate and stays.

A test should pin down three things. First, a label left at the default measures exactly as it does now, and so does one explicitly set to 14sp. Second, setting a larger size before `setText` yields the same `getTextWidth` and `getTextHeight` as setting it after `setText`. Third, `setTextSize(0f)`, a negative value and `Float.NaN` leave both getters and `getTextSize` unchanged. A further check is that calling the setter before any title exists does not throw.

Callers that never use the setter are not affected. The constructors, `setText`, `setSelect` and the two size getters keep their signatures and results. The label views built for the tag list are created and sized exactly as before.

@@ -2,8 +2,9 @@
  * Draws a title centered in a rounded box, filled in the given color with white text when
  * selected, otherwise outlined with text in that color. setText stores the inputs, sets radius and
  * padding, then calls calculate to style both paints and size the box; setSelect reruns only
- * calculate, so it needs setText first. The computed size is read through getTextWidth and
- * getTextHeight.
+ * calculate, so it needs setText first. The title is drawn at 14sp unless setTextSize picks
+ * another size; that may be called before or after setText and re-measures the box once a title
+ * exists. The computed size is read through getTextWidth and getTextHeight.
  */
 package com.galveria.talkart.exhibition.view.widget;
 
@@ -39,6 +40,16 @@
     int round;
     Paint textPaint;
 
+    /**
+     * Text size used when setTextSize has not been called, in sp.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+
+    /**
+     * Current text size in sp; converted to px through DensityUtils.sp2px whenever it changes.
+     */
+    float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+
 
     int paddingLeft;
     int paddingRight;
@@ -67,7 +78,7 @@
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(DensityUtils.sp2px(getContext(), 14f));
+        textPaint.setTextSize(DensityUtils.sp2px(getContext(), textSizeSp));
     }
 
     public void setText(String title, int color, boolean isSelect) {
@@ -124,6 +135,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the title's text size in sp. Zero, negative and NaN sizes are ignored and the label
+     * keeps its current size. The view has no measuring of its own, so a caller that already
+     * sized its layout params must read getTextWidth and getTextHeight again afterwards.
+     */
+    public void setTextSize(float sp) {
+        if (!(sp > 0f)) {
+            return;
+        }
+        textSizeSp = sp;
+        textPaint.setTextSize(DensityUtils.sp2px(getContext(), sp));
+        // Before setText there is no title to measure; setText sizes the box later from the
+        // paint, which already carries the new size.
+        if (title != null) {
+            calculate();
+        }
+        invalidate();
+    }
+
+    /**
+     * The title's text size in sp, 14 unless setTextSize changed it.
+     */
+    public float getTextSize() {
+        return textSizeSp;
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
@@ -148,7 +185,8 @@
     }
 
     /**
-     * Both stay 0 until calculate has run.
+     * Both stay 0 until calculate has run. setText runs it; setSelect and setTextSize run it
+     * again with the current selection and text size.
      */
     float textWidth;
     float textHeight;
